The line item's favourable-price flag comes back from the server as an untyped value. It can be missing, a boolean, a number such as 1 or 0, or text. Anyone who needs it as a yes/no today has to cast it, and that fails with a NullPointerException or ClassCastException on some of those shapes. The order line needs one reliable way to read the flag that never throws and treats anything unrecognised as "no".

IsFavorablePrice is declared as Object, and getIsFavorablePrice just returns whatever was stored. The field comment already warns that casting the unset value to Boolean and unboxing it throws a NullPointerException. That is only half the problem. The bean is filled from a server response, so the converter decides the runtime type. A JSON true becomes a Boolean, a JSON 1 probably becomes a Double, and a quoted "1" or "true" stays a String. A caller that unboxes (Boolean) getIsFavorablePrice() into a boolean therefore fails on null with a NullPointerException, and on a numeric 1.0 with a ClassCastException, even though both are ordinary answers from the server.

The field could be retyped to boolean, but that changes the getter and setter signatures that other code may use. It would also move the failure into deserialization when the server sends a number or text. So I keep the Object field and its accessors exactly as they are. I add a separate reader on OrderdetailBean that interprets the stored value and returns a plain boolean. I name it hasFavorablePrice rather than isFavorablePrice. A boolean is-accessor would create a new bean property, favorablePrice, that getter-based tools would start reporting. A has-prefix is not a JavaBeans accessor pattern, so the bean's visible properties stay the same.

The rules I want are these. Null gives false. A Boolean gives its own value. A Number gives true when it is non-zero and not NaN. A String is trimmed first. It gives true for "true" in any case, otherwise it is parsed as a double and gives true when the result is non-zero and not NaN. A string that does not parse, including an empty one, gives false through the caught NumberFormatException. Any other type, such as a map or list, gives false. NaN is excluded because NaN != 0 is true in Java, and a garbage "NaN" should not switch a price flag on.

Some examples. With IsFavorablePrice unset, the cast-and-unbox pattern throws a NullPointerException, while the new reader returns false. With a stored Double 1.0, the Boolean cast throws a ClassCastException, while the new reader returns true. With a String " 0 ", the Boolean cast also throws, while the new reader trims it, parses 0.0 and returns false. With a Boolean TRUE, both the old cast and the new reader give true, so well-behaved data reads the same.

The field comment needs a short addition so it points readers at the safe reader instead of only describing the failure. Nothing else changes: getIsFavorablePrice still returns the raw object, serialization still writes the same field, and the activity that reads getOrderdetail() keeps compiling unchanged. A test should cover each branch: null, Boolean.FALSE, Integer 0, Double 2.0, Double.NaN, the strings "TRUE", " 1 ", "0", "abc" and the empty string, and a non-scalar such as a list. That pins down that the reader never throws and returns true only in the cases above.

@@ -174,7 +174,9 @@
         private double OldPrice;
         /**
          * IsFavorablePrice is Object rather than boolean, so unset reads null; unboxing it with a
-         * Boolean cast into a boolean throws NullPointerException when nothing was stored.
+         * Boolean cast into a boolean throws NullPointerException when nothing was stored, and the
+         * cast throws ClassCastException when a number or text was stored. hasFavorablePrice reads
+         * it as a boolean without either failure.
          */
         private Object IsFavorablePrice;
         private Object CustomerDiscount;
@@ -684,6 +686,36 @@
 
         public void setIsFavorablePrice(Object IsFavorablePrice) {
             this.IsFavorablePrice = IsFavorablePrice;
+        }
+
+        /**
+         * Reads IsFavorablePrice as a boolean without throwing: null gives false, a Boolean gives
+         * its value, a Number gives true when it is neither zero nor NaN, and a String is trimmed
+         * and gives true for "true" in any case or for a number that is neither zero nor NaN.
+         * Anything else, including text that is not a number, gives false.
+         */
+        public boolean hasFavorablePrice() {
+            Object value = IsFavorablePrice;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public Object getCustomerDiscount() {
